Sending feedback with several photos or videos can take a long time, and the view model tells the screen nothing until the whole request succeeds or fails. A user with a slow connection cannot tell a running upload from a stuck one. The view model should let the screen follow how many of the attached media have been uploaded out of how many. A screen that starts watching midway should get the current state at once. When sending ends for any reason, the state must return to idle. Reports without media and existing callers must behave as before.

When a request has media, the chain sets up OSSUtil with the token, then walks the media list and calls OSSUtil.uploadAttachment once per item inside Observable.create. The results go straight into toList, which emits only when every upload has completed. With three videos, nothing leaves this part of the chain after the first or the second one, so the screen has only the start and the end of the request to go by. The count is already here, because index goes up by one with every upload, but it is a local variable that nobody outside can read.

I want the view model to expose that count together with the total. A small UploadProgress value with uploaded and total is enough for both a text such as "2 of 3" and a progress bar. I count whole items, not bytes, because uploadAttachment is called here with only the attachment and its index, and I see no progress callback in that call. Byte progress would probably need a change in OSSUtil.

The alternative of emitting progress through reportAction itself does not fit. It is declared as RequestAction<ReportRequest, Any>, so its subscribers would have to tell progress values from the server's answer. A callback inside ReportRequest is also possible, but it would tie the running request to one particular screen instance. FeedbackActivity builds ReportRequest with four positional arguments, and that constructor stays as it is. A separate Observable leaves both types alone, and a screen that ignores it notices nothing.

For the source I choose a BehaviorSubject over a PublishSubject, since it hands the latest value to a new subscriber. A recreated screen then shows the right count immediately instead of waiting for the next upload to finish. The price is that a stale value would be replayed as well, so there has to be an explicit idle value, and I use a total of 0 for it. The public property is typed as Observable and goes through distinctUntilChanged, so outside code cannot push values, and a repeated idle is not delivered twice in a row.

The count is best published in doOnNext directly after the flatMap. Each inner Observable.create uploads and emits synchronously, so the next item starts only after the previous one has passed through, and index equals the number of finished uploads at that moment. Publishing from inside the create lambda would be weaker: an upload that returns after disposal would still report itself, whereas the emitter drops onNext once it is disposed, so doOnNext does not run for it.

The reset belongs in doFinally at the end of the media branch, because that operator covers completion, error and disposal alike. The full count therefore stays up while the report call that follows the uploads is still running, which is accurate, since sending has not ended yet. Disposal can come from a different thread than the uploads, so two threads may call onNext on the subject. That is why it is serialized. Values arrive on whatever thread does the work, so a screen has to move them to the main thread itself, and I state that in the comment on the property.

Take three media items that all succeed. Today, this stretch emits one list at the end and nothing before it. With the new lines, a subscriber sees 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then 0 of 0, while the list passed on is the same. If the second upload throws, the sequence is 0 of 3, 1 of 3 and 0 of 0, and the error still travels down the chain as before.

Tests should pin down both of those sequences, and also that a subscriber joining after the first upload receives 1 of 3 first. Another should dispose midway and check that the last value is idle. A request with an empty list should publish nothing beyond the initial idle value. Two sends running at once would mix their counts in the one subject, and whether RequestAction permits that still has to be checked.

@@ -14,10 +14,35 @@
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.fellow.util.OSSUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class FeedbackViewModel : BaseViewModel() {
 
     class ReportRequest(var hid: String?, var name: String?, var content: String?, var medias: List<LocalMedia>)
+
+    /**
+     * How many media of the report being sent are uploaded, out of how many. The total is 0
+     * while no report with media is being sent.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+
+        val isActive: Boolean
+            get() = total > 0
+
+        companion object {
+            val IDLE = UploadProgress(0, 0)
+        }
+    }
+
+    // Serialized because a disposal may reset it from another thread than the uploading one.
+    private val progressSubject = BehaviorSubject.createDefault(UploadProgress.IDLE).toSerialized()
+
+    /**
+     * Upload progress of the report being sent. A new subscriber gets the current value first.
+     * Values arrive on the thread that does the work, so a screen has to switch to the main
+     * thread before it touches any view.
+     */
+    val uploadProgress: Observable<UploadProgress> = progressSubject.distinctUntilChanged()
 
     val reportAction = RequestAction<ReportRequest, Any>({ params ->
         val hid = params.hid;
@@ -44,14 +69,19 @@
             ApiService.api.getAliosToken().compose(RxSchedulers.map()).switchMap { token ->
                 // attachments are numbered in the order their uploads start
                 var index = 0
+                val total = medias.size
                 OSSUtil.init(token)
+                progressSubject.onNext(UploadProgress(0, total))
                 Observable.fromIterable(medias)
                     .flatMap { media ->
                         return@flatMap Observable.create<Any> {
                             it.onNext(OSSUtil.uploadAttachment(media.toAttachment(), index++))
                             it.onComplete()
                         }
-                    }.toList().toObservable()
+                    }
+                    // Uploads run one after another, so index is the number finished so far.
+                    .doOnNext { progressSubject.onNext(UploadProgress(index, total)) }
+                    .toList().toObservable()
             }.switchMap {
                 // Here `it` is the list of upload results built by toList, placed under the
                 // attachments key of extra.
@@ -65,6 +95,9 @@
                         )
                     )
                 )
+            }.doFinally {
+                // Runs after the report call has ended, and also on any failure or disposal.
+                progressSubject.onNext(UploadProgress.IDLE)
             }.compose(RxSchedulers.ioMapMain())
         }
     }, disposable)
